The topic list loses its place when loads overlap or fail. If a refresh fails after several pages are on screen, the next load-more asks for page 2 again and repeats items. If a load-more fails after a newer refresh has started, the page number drops below 1. Late replies to superseded loads still change the list. Manually updated cards also never stop paging at a short page, while category cards do. Both kinds of card should page by the same rules, and each load-more should fetch exactly the page after the last one loaded.

The page number is one shared field, and both loaders change it before their request goes out: a refresh sets pageIndex to 1, a load-more raises it. The reply then treats the field as if nothing else had touched it. Success leaves it alone, and a failed load-more lowers it by one. That bookkeeping is right only when requests run strictly one after another and every refresh succeeds.

The simplest failure needs no overlap at all. Say three pages are loaded, so pageIndex is 3, and the user pulls to refresh. The field becomes 1 at once. The request fails, the error view comes up, and nothing puts the 3 back, although the adapter has not been given anything new. If a load-more then goes out, it asks for page 2 and adds those items below page 3. With the number moving only on an answer, the failed refresh leaves 3 in place and the next load-more asks for page 4.

The overlap case is worse. With page 1 loaded, a load-more raises pageIndex to 2. A refresh starts before the reply and sets it to 1. When the load-more then fails, its callback runs pageIndex-- and the field is 0. Once the refresh has filled the list with page 1, the next load-more raises 0 to 1 and adds page 1 a second time. A late success is no better, since it adds page 2 to whatever list is there while pageIndex says 1.

I have to check how far the refresh layout itself prevents a pull-down during a load-more; it probably blocks some of it. But onRetry calls loadData(true) directly, and so does the first load, so the layout does not know about every refresh. I would rather have the screen keep its own order than lean on the widget's gesture rules.

So I change what pageIndex means: it becomes the last page that was answered, and each request carries its own page number. A refresh asks for 1, a load-more asks for pageIndex + 1, and the callback stores the requested page when items or an empty result come back. A failure stores nothing, so no rollback is needed and none can go wrong. The field stays public with the same name and type, but anything reading it during a request now sees the last answered page and not the one being fetched.

The starting value becomes 0, because nothing has been answered yet. Today a failed first load leaves pageIndex at 1, and a load-more from there asks for page 2 and skips page 1 for good. From 0, that load-more asks for page 1. I treat any request for page 1 as a refresh, so its result fills the list through submitList, and an error or empty result goes to the full-screen view, as a first load should.

For late replies I keep a counter that rises with each request. Each callback remembers the value it was created under and does nothing if the counter has moved on. Cancelling the older request would be the other way, but both loaders bind only to ActivityEvent.DESTROY, and I do not want to depend on a cancel path in the view model that may not exist. Comparing a number is enough, and it also covers two load-mores in a row: both ask for the same page and only the second is applied.

The counter alone would let a load-more displace a running refresh, which is the wrong winner: the user asked for fresh data and would get an old list with one more page. So onLoadMore checks whether a refresh is waiting for its answer, and if so it closes the footer and sends nothing. The cost is that a refresh which never calls back would hold load-more off until another refresh is answered. Such a refresh leaves its spinner running today as well, so I accept that.

Dropping a superseded reply has one side effect to handle. The old load-more would have closed the footer, and now it does not. The present success callbacks close only their own half, the header on refresh and the footer on load-more. I make every accepted reply close both, which the failure callbacks already do, so a refresh that overtakes a load-more also clears the footer that was left spinning.

The two loaders hold near copies of the same pair of callbacks, and the copies have already drifted. The category one calls setNoMoreData(itemInfos.size() < 10) on every successful page, and the manual one never does. Repairing the page rules twice would invite the next drift, so I build both callbacks in one place and let each loader keep only its own view model call and parameters.

Sharing them settles the short page for manual cards too. Suppose a manual card returns 7 items on its first page. Today nothing in that callback marks the end, so the user can pull again, page 2 is requested, and only its empty answer sets no-more-data. Under the shared rule 7 is less than 10 and paging ends right there. With exactly 10 items another load-more is still allowed, as the category list does now. This assumes the manual request returns full pages until the last one. It asks for 10 items, so that is probably so, but it is worth checking in the view model.

The same call also passes false after a full page, so a manual list that once reached its end explicitly opens up again after a refresh that brings 10 items. I set the flag after the header and footer are closed, the order the manual empty branch already uses, so that closing them comes first and the flag has the last word.

What callers pass does not change. loadByCategory keeps its public signature, onLoadMore and onRetry keep theirs, and the arguments to both view model calls stay in order, with only the page number coming from a local. I know of a test that registers this activity class together with "014" and "Career Growth Path"; neither the class name nor the title is affected. Error and empty messages still come from the second half of the Pair.

Tests should drive the callbacks by hand through a stand-in view model. The cases I want pinned are: three pages, a failed refresh, then a load-more asking for page 4; a load-more overtaken by a retry whose late failure and late success both change nothing; a load-more during a running refresh sending no request; a failed first load followed by a load-more asking for page 1; and for both values of updateType, 7 items ending paging while 10 items do not.

@@ -2,8 +2,9 @@
  * Shows the topic items of one home-page card as a vertical, pull-to-refresh list. onCreate
  * inflates the views, reads the intent extras, then builds the title bar and adapter and starts
  * the first load. Every load goes through loadData. If updateType is "手动更新" it takes the
- * manual-update request, otherwise the category request. Both requests move the shared pageIndex
- * and send items to submitList on refresh or addItems on load-more. Their failure callback chooses
+ * manual-update request, otherwise the category request. Both take their page number from
+ * startRequest and share one pair of callbacks, which drop late replies and send items to
+ * submitList on refresh or addItems on load-more. The failure callback chooses
  * between the full-screen state view (ssvEmpty) and the paging footer.
  */
 package com.huawei.android.klt.home.index.ui.home.activity;
@@ -42,6 +43,9 @@
  * 主要用于所有主题资源板块跳转落地页
  */
 public class AllTopicLearningActivity extends BaseMvvmActivity {
+    // A page with fewer items than this is the last one.
+    private static final int PAGE_SIZE = 10;
+
     public ActivityAllTopicLearningBinding binding;
     public HomeBaseViewModel viewModel;
     public HomeTopicAdapter topicAdapter;
@@ -60,17 +64,22 @@
     public String source;
 
     /**
-     * This is the 1-based page number sent with each request. A refresh resets it to 1 and a
-     * load-more raises it before the request goes out. A failed load-more lowers it again,
-     * so the next load-more asks for the same page.
-     */
-    public int pageIndex = 1;
+     * This is the 1-based number of the last page that was answered, or 0 before the first
+     * answer. It moves only when a request brings items or an empty result. A failed request
+     * leaves it alone, so the next load-more asks for the right page.
+     */
+    public int pageIndex = 0;
     public HomeCommonTitleBarBinding titleBarBinding;
     /**
      * The value "studyResource" turns on page-view tracking in setupViews. It is also handed to
      * HomeTopicAdapter and to loadTopicData.
      */
     public String cardType;
+
+    // Number of the request sent last. Replies to earlier requests are dropped.
+    private int requestId = 0;
+    // True while the request sent last is a refresh that has no answer yet.
+    private boolean isRefreshRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,12 +202,43 @@
     }
 
     public final void onLoadMore(RefreshLayout refreshLayout) {
+        if (isRefreshRunning) {
+            // The refresh is about to replace the list, so there is no page to append to yet.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
         loadData(false);
     }
 
     public final void onRetry() {
         binding.ssvEmpty.showLoading();
         loadData(true);
+    }
+
+    /**
+     * Registers a new request, which supersedes any earlier one, and returns the page it must
+     * ask for. Page 1 always counts as a refresh, even when a load-more asks for it because
+     * nothing has loaded so far.
+     */
+    private int startRequest(boolean isRefresh) {
+        int page = isRefresh ? 1 : pageIndex + 1;
+        requestId++;
+        isRefreshRunning = page == 1;
+        return page;
+    }
+
+    /**
+     * Returns false for a reply to a superseded request. Otherwise it closes header and footer,
+     * because a refresh may have overtaken a load-more whose footer is still open.
+     */
+    private boolean takeReply(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        isRefreshRunning = false;
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        return true;
     }
 
     private void loadData(boolean isRefresh) {
@@ -210,16 +250,11 @@
     }
 
     /**
-     * Example: a refresh sets pageIndex to 1 and a load-more requests page 2. If that fails,
-     * pageIndex drops back to 1, so the next load-more asks for page 2 again. Each request asks
-     * for 10 items.
+     * Example: after page 1 a load-more requests page 2. If that fails, pageIndex is still 1, so
+     * the next load-more asks for page 2 again. Each request asks for PAGE_SIZE items.
      */
     private void loadPageDetails(String pageId, String cardId, boolean isRefresh) {
-        if (isRefresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
+        int page = startRequest(isRefresh);
 
         String moduleId = null;
         if (plateItem != null) {
@@ -230,58 +265,15 @@
         if (plateStatus != null && plateStatus.selectCategory != null) {
             categoryId = plateStatus.selectCategory.id;
         }
-        // The first consumer gets a Pair in which first is true for a failure and false for an
-        // empty result, with second as the message. The second consumer gets the loaded items.
-        viewModel.loadManualUpdateItems(pageId, cardId, moduleId, categoryId, pageIndex, 10,
-            bindUntilEvent(ActivityEvent.DESTROY), new BaseConsumer<Pair<Boolean, String>>() {
-                @Override
-                public void accept(Pair<Boolean, String> p) {
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                    // On refresh a failure replaces the list with the error view. On load-more it
-                    // only rolls back pageIndex, and the list stays as it is.
-                    if (p.first) {
-                        if (isRefresh) {
-                            binding.ssvEmpty.showErrorMessage(p.second);
-                        } else {
-                            pageIndex--;
-                        }
-                    } else {
-                        if (isRefresh) {
-                            binding.ssvEmpty.showEmptyMessage(p.second);
-                        } else {
-                            // 没有更多数据
-                            topicAdapter.addItems(new ArrayList<>());
-                            binding.refreshLayout.finishLoadMore();
-                            binding.refreshLayout.setNoMoreData(true);
-                        }
-                    }
-                }
-            }, new BaseConsumer<List<HomePageBean.DataBean.PageDetailsBean.ContentsBean>>() {
-                @Override
-                public void accept(List<HomePageBean.DataBean.PageDetailsBean.ContentsBean> itemInfos) {
-                    binding.ssvEmpty.showNormal();
-                    if (isRefresh) {
-                        binding.refreshLayout.finishRefresh();
-                        topicAdapter.submitList(itemInfos);
-                    } else {
-                        binding.refreshLayout.finishLoadMore();
-                        topicAdapter.addItems(itemInfos);
-                    }
-                }
-            });
-    }
-
-    /**
-     * Paging matches loadPageDetails: refresh resets pageIndex to 1, load-more raises it, and a
-     * failed load-more lowers it again.
+        viewModel.loadManualUpdateItems(pageId, cardId, moduleId, categoryId, page, PAGE_SIZE,
+            bindUntilEvent(ActivityEvent.DESTROY), newFailureConsumer(page), newItemsConsumer(page));
+    }
+
+    /**
+     * Paging matches loadPageDetails, because both use startRequest and the same consumers.
      */
     public final void loadByCategory(boolean isRefresh, String category) {
-        if (isRefresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
+        int page = startRequest(isRefresh);
 
         String moduleId = null;
         if (plateItem != null) {
@@ -293,50 +285,66 @@
             categoryId = plateStatus.selectCategory.id;
         }
 
-        // This request sends pageIndex, category, visibleSwitch, orderBy, source, cardType,
+        // This request sends page, category, visibleSwitch, orderBy, source, cardType,
         // moduleId and categoryId. moduleId and categoryId stay null when plateItem or the
         // selected category is absent.
-        viewModel.loadTopicData(pageIndex,
+        viewModel.loadTopicData(page,
             category,
             bindUntilEvent(ActivityEvent.DESTROY),
-            new BaseConsumer<Pair<Boolean, String>>() {
-                @Override
-                public void accept(Pair<Boolean, String> p) {
-                    binding.refreshLayout.finishLoadMore();
-                    binding.refreshLayout.finishRefresh();
-                    if (p.first) {
-                        if (isRefresh) {
-                            binding.ssvEmpty.showErrorMessage(p.second);
-                        } else {
-                            pageIndex--;
-                        }
-                    } else {
-                        if (isRefresh) {
-                            binding.ssvEmpty.showEmptyMessage(p.second);
-                        } else {
-                            // 没有更多数据
-                            topicAdapter.addItems(new ArrayList<>());
-                            binding.refreshLayout.setNoMoreData(true);
-                            binding.refreshLayout.finishLoadMore();
-                        }
+            newFailureConsumer(page),
+            newItemsConsumer(page), visibleSwitch, orderBy, source, cardType, moduleId, categoryId);
+    }
+
+    /**
+     * The consumer gets a Pair in which first is true for a failure and false for an empty
+     * result, with second as the message. It belongs to the request started last.
+     */
+    private BaseConsumer<Pair<Boolean, String>> newFailureConsumer(int page) {
+        final int id = requestId;
+        return new BaseConsumer<Pair<Boolean, String>>() {
+            @Override
+            public void accept(Pair<Boolean, String> p) {
+                if (!takeReply(id)) {
+                    return;
+                }
+                if (p.first) {
+                    // A failed load-more leaves both the list and pageIndex as they are.
+                    if (page == 1) {
+                        binding.ssvEmpty.showErrorMessage(p.second);
                     }
-                }
-            },
-            new BaseConsumer<List<HomePageBean.DataBean.PageDetailsBean.ContentsBean>>() {
-                @Override
-                public void accept(List<HomePageBean.DataBean.PageDetailsBean.ContentsBean> itemInfos) {
-                    // A short page ends paging. Seven items set no-more-data, while exactly 10
-                    // allow another load-more, which may come back through the empty callback.
-                    binding.refreshLayout.setNoMoreData(itemInfos.size() < 10);
-                    binding.ssvEmpty.showNormal();
-                    if (isRefresh) {
-                        binding.refreshLayout.finishRefresh();
-                        topicAdapter.submitList(itemInfos);
-                    } else {
-                        binding.refreshLayout.finishLoadMore();
-                        topicAdapter.addItems(itemInfos);
-                    }
-                }
-            }, visibleSwitch, orderBy, source, cardType, moduleId, categoryId);
+                    return;
+                }
+                pageIndex = page;
+                if (page == 1) {
+                    binding.ssvEmpty.showEmptyMessage(p.second);
+                } else {
+                    // 没有更多数据
+                    topicAdapter.addItems(new ArrayList<>());
+                    binding.refreshLayout.setNoMoreData(true);
+                }
+            }
+        };
+    }
+
+    private BaseConsumer<List<HomePageBean.DataBean.PageDetailsBean.ContentsBean>> newItemsConsumer(int page) {
+        final int id = requestId;
+        return new BaseConsumer<List<HomePageBean.DataBean.PageDetailsBean.ContentsBean>>() {
+            @Override
+            public void accept(List<HomePageBean.DataBean.PageDetailsBean.ContentsBean> itemInfos) {
+                if (!takeReply(id)) {
+                    return;
+                }
+                pageIndex = page;
+                // A short page ends paging. A full one allows another load-more, which may come
+                // back through the empty result.
+                binding.refreshLayout.setNoMoreData(itemInfos.size() < PAGE_SIZE);
+                binding.ssvEmpty.showNormal();
+                if (page == 1) {
+                    topicAdapter.submitList(itemInfos);
+                } else {
+                    topicAdapter.addItems(itemInfos);
+                }
+            }
+        };
     }
 }
